In the list of arranged scores, a score that has been taken down gets no different treatment from one that can be opened until the user taps it and sees a toast. Rows whose score cannot be opened should look greyed out in the list itself, so users know before tapping. Tapping such a row should still show the same toast, and available scores should look as they do now.

In `bindItem`, every score row is bound the same way: the score goes to the binding through `setScore`, and the row gets a throttled click listener. The score's `state` is only read inside that listener, where anything other than 1, with null counted as 0, ends in the toast "该曲谱已下架". So the adapter knows at bind time that a score is off the shelf, but does nothing with it. The row layout receives the score too and could in theory show its state; that still has to be checked, but the toast on tap suggests that it does not.

The look and the tap must agree on what "off the shelf" means, so I want the rule in one place. A private extension property on `ScoreViewModel.ScoreItem`, `isOnShelf`, holds the existing test, and both the drawing and the listener use it. It is a getter rather than a value captured at bind time, so the listener still reads `state` at the moment of the tap, as it does today.

The obvious way to grey a row is to set `alpha` on the binding's root. That is fragile in a `RecyclerView`, because the default item animator animates the item view's alpha and puts it back to 1, so a dimmed row could return to full strength after an insert or change animation. Setting alpha on each child would avoid that, but it would override any alpha the layout gives them. I use a layer paint instead: a hardware layer on the row, composited with a paint that has zero saturation and an alpha of 128 out of 255. This covers text and images alike, is independent of the view's own alpha, and needs no knowledge of the layout. The cost is one offscreen layer per greyed row, which is acceptable because only the rows currently attached need one.

Rows are recycled, so the look has to be set in both directions on every bind. A holder that showed a taken-down score and is then bound to an available one must go back to `LAYER_TYPE_NONE`, or the grey would stick to the wrong score. Header items return before this point, so they are never greyed. If a score's state changes while its row is on screen, the look follows at the next bind, whereas the tap follows at once.

For a score with `state` 1, the row has no layer and a tap opens the detail page, both before and after. For a score with `state` null or 2, the present lines apply no special look and show the toast on tap; the new ones give the row the grey layer and show the same toast. A test should bind one holder to a score with `state` 0 and then to one with `state` 1, and check that the root's `layerType` goes from hardware to none. It should also check that null is treated like 0.

@@ -7,6 +7,9 @@
  */
 package app.comment.personal
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,26 @@
             }
         }
 
+        // Greys a whole row at half strength. It is used as a layer paint rather than through the
+        // row's alpha, because the list's item animator sets that alpha back to 1.
+        private val offShelfPaint = Paint().apply {
+            alpha = 128
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        // A null state counts as 0. Only a score in state 1 can be opened.
+        private val ScoreViewModel.ScoreItem.isOnShelf: Boolean
+            get() = (score.state ?: 0) == 1
+
+        // Rows are recycled, so the normal look has to be restored as well.
+        private fun showShelfState(row: View, onShelf: Boolean) {
+            if (onShelf) {
+                row.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                row.setLayerType(View.LAYER_TYPE_HARDWARE, offShelfPaint)
+            }
+        }
+
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Identifiable) {
             val binding = (holder as BindingViewHolder<*>).binding
             if (item is ScoreViewModel.HeadItem) {
@@ -81,10 +104,10 @@
             // Every item that is not a head is treated as a ScoreItem.
             val score = (item as ScoreViewModel.ScoreItem).score
             (binding as? ItemScoreBinding)?.setScore(score)
+            binding?.root?.let { showShelfState(it, item.isOnShelf) }
             binding?.root?.setThrottledClickListener {
-                // A null state counts as 0. Any state other than 1 shows a toast instead of
-                // opening the score.
-                if ((score.state ?: 0) != 1) {
+                // A score that is off the shelf shows a toast instead of opening.
+                if (!item.isOnShelf) {
                     Toast.makeText(getSafeContext(), "该曲谱已下架", Toast.LENGTH_SHORT).show()
                     return@setThrottledClickListener
                 }
